The teaser and coming-soon player test runs both full-screen players in one long method, so a failure in the teaser half hides whether the coming-soon half works. The comments say both full-screen players finish with the 4000 result, but nothing checks that code. The coming-soon volume check also covers only whichever volume the player starts with, so only one direction of the mute box is ever tested. I want each player in its own test, the 4000 result pinned down for both, and the muted and audible cases checked explicitly.

Today a single test method, theTeaserAndComingSoonFullScreenPlayersHandBackTheirPosition, drives the app from launch through two unrelated flows. First it waits for the teaser carousel's Brightcove player to play, opens it full screen, checks mute and unmute on STREAM_MUSIC, shrinks, and compares the carousel's curPlayPosition with the position read before the shrink. Then, still in the same method and on the same MainActivity, it waits for the coming-soon list, opens its ExoPlayer full screen, presses back and checks the list's mute box.

The first weakness is coupling. If the teaser half fails, for example because the carousel never starts playing and Idle.until gives up, the coming-soon half never runs. A reader of the failure learns nothing about the list. The coming-soon flow does not use anything the teaser flow produces: it finds its own ExoPlayerVerticalRecyclerView in the decor view and reads its own private fields. It probably works the same from a fresh start, since @Before resets the server through Launch.resetServer and each test can call Member.startFromLauncher(false) itself. So I split the method. The teaser test keeps every line it has now. The coming-soon flow moves into separate tests.

The second weakness is the result code. The class comment and the section comments both say the full-screen players hand their position back with 4000. Yet the test asserts only isFinishing() on each activity, and then checks the side effect on the carousel or the list. If the activity finished with a different code, the carousel might still get a position through some other path, and the stated contract would go unchecked. Robolectric's activity shadow records the result set before finish. shadowOf is already statically imported for the looper, so shadowOf(teaser).getResultCode() and shadowOf(exo).getResultCode() need no new import. I assert 4000 right after isFinishing() in both flows.

The third weakness is the mute box direction. The present code reads the full-screen player's volume after one second and sets the list's CheckBox to volume != 0f. That is the opposite of what the returned volume implies. After back, it asserts mute.isChecked() equals volume == 0f. That is a sound trick, but it only ever covers one branch. If the player starts at volume 1.0, the box is set checked, back must uncheck it, and the muted branch never runs. The muted branch is a returned 0 turning an unchecked box into a checked one. If the player started muted, the reverse branch would go untested instead.

I make both branches explicit. Two further tests open the coming-soon full screen, set the SimpleExoPlayer's volume directly with setVolume(0f) or setVolume(1f), then press back. With 0f, the box starts unchecked (0f != 0f is false) and must end checked. With 1f, the box starts checked and must end unchecked. The existing natural-volume test stays as well, so nothing the old method checked is lost. That test reads whatever volume the player reports after one second and applies the same opposite-box check.

This rests on the back button handing over the player's current volume rather than some value cached at start. The existing comment says the volume after one second is the value the back button hands to the list. Setting the volume after that second and before the click should therefore be what gets returned. That is probably how ExoPlayerLandscapeActivity reads it, and the forced-volume tests are exactly what would show if it is not.

The repeated steps belong in helpers, not copied three times. One helper starts the app, waits for the list to have a curViewHolder, and returns the list. It uses the same laidOut call inside Idle.until that the present code uses, so rows the adapter binds later still attach. A second helper clicks fullScreenBtn on the list's playerView and fetches the started intent through Member.started. It keeps the assertNotNull on the "doc" bundle extra, builds and sets up the ExoPlayerLandscapeActivity, and runs one second of the looper. A third helper takes the list, the activity and a volume. It sets the box to the opposite state, clicks backBtn, runs ten milliseconds, and asserts finishing, the 4000 code and the box state. All three throw Exception, like field does, and the test methods already declare throws Exception.

I considered keeping one method and only adding the result-code asserts. That would be smaller, but it would leave the coupling. Adding the two forced-volume cases to that same method would also be awkward. The list's full screen would have to be opened three times on one MainActivity, each after the previous ExoPlayerLandscapeActivity has finished. Member.started would then have to return the right intent each time, which I would rather not rely on. Separate tests with a fresh launch each avoid that question.

I also considered making field walk superclasses, since its comment warns that getDeclaredField only sees the runtime class. Nothing here needs it: every field read so far is found on the class itself. Changing the helper would be unrelated to this purpose, so it stays as it is.

The fully qualified com.google.android.exoplayer2.SimpleExoPlayer name now appears in several places, so I import it, and android.widget.CheckBox with it. The import order stays as the file has it: android.widget after android.view, and com.google.android.exoplayer2 between the Brightcove import and com.google.firebase. Nothing else in the program refers to this test class, so renaming the original method is safe. Test method names are not called from anywhere.

The comments need care. The header comment describes a single run that goes on from the teaser to the list. It now describes separate tests, the 4000 result, and the muted and audible cases. The class javadoc claims both players hand their position back with 4000. It now says position for the carousel, volume for the list, and that both finish with 4000. The comment "the list took the returned volume" moves into the shared helper with the assertion it explains. The comment about setting the box to the opposite of the returned volume moves with the setChecked call.

For the teaser test, the new assertion sits after assertTrue(teaser.isFinishing()) and before the curPlayPosition check. That follows the order in which the carousel would receive the result. If the code were wrong, the failure names the code rather than a position mismatch, which is easier to read.

Edge cases: the forced 1f test assumes full volume is a nonzero value the list treats as unmuted. That follows from the present assertion, which already treats any volume other than 0f as unmuted. The 0f test is the one that finally exercises the list checking its box from a returned volume. If the list only ever unchecks, that test fails while the natural-volume test may still pass.

@@ -1,10 +1,12 @@
 /*
- * Starts the app as a member, waits for the teaser carousel's Brightcove player to play and opens
- * it full screen. There it checks mute and unmute on the music stream, and that shrinking hands
- * the full-screen position back to the carousel. It then opens the coming-soon list's ExoPlayer
- * full screen and checks that going back hands the volume to the list's mute box. Static helpers
- * find views by class, read private fields by reflection, advance the main looper clock and lay
- * views out so that their rows attach.
+ * Each test starts the app as a member. The teaser test waits for the carousel's Brightcove player
+ * to play and opens it full screen. There it checks mute and unmute on the music stream, and that
+ * shrinking finishes with 4000 and hands the full-screen position back to the carousel. The
+ * coming-soon tests open the list's ExoPlayer full screen and check that going back finishes with
+ * 4000 and hands the volume to the list's mute box: once with the player's own volume, once muted
+ * and once audible, so both directions of the box are covered. Static helpers find views by class,
+ * read private fields by reflection, advance the main looper clock, lay views out so that their
+ * rows attach, and drive the coming-soon list to and from full screen.
  */
 package co.pelvibex.PelviBex.player;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import co.pelvibex.PelviBex.R;
 import co.pelvibex.PelviBex.home.Launch;
 import co.pelvibex.PelviBex.host.Idle;
@@ -29,6 +32,7 @@
 import co.pelvibex.PelviBex.player.exoplayer2.ExoPlayerLandscapeActivity;
 import co.pelvibex.PelviBex.player.exoplayer2.ExoPlayerVerticalRecyclerView;
 import com.brightcove.player.view.BaseVideoView;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.StandInAccountStore;
 import java.lang.reflect.Field;
@@ -40,7 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The teaser carousel's full-screen player (mute, shrink) and the coming-soon list's (ExoPlayerLandscapeActivity) hand their position back (4000). */
+/** The teaser carousel's full-screen player (mute, shrink) hands its position back and the coming-soon list's (ExoPlayerLandscapeActivity) its volume, both finishing with 4000. */
 @RunWith(RobolectricTestRunner.class)
 public class TeaserPlayersTest {
 
@@ -98,8 +102,52 @@
         return v;
     }
 
-    @Test
-    public void theTeaserAndComingSoonFullScreenPlayersHandBackTheirPosition() throws Exception {
+    /**
+     * Starts the app as a member and waits until the coming-soon list, laid out again on every
+     * check, has a current row with its player attached.
+     */
+    static ExoPlayerVerticalRecyclerView comingSoonList() throws Exception {
+        MainActivity main = Member.startFromLauncher(false);
+        View root = main.getWindow().getDecorView();
+        Idle.until("the coming-soon list's player", () -> {
+            ExoPlayerVerticalRecyclerView l = laidOut(root, ExoPlayerVerticalRecyclerView.class);
+            try { return l != null && field(l, "curViewHolder") != null; }
+            catch (Exception e) { throw new AssertionError(e); }
+        });
+        return find(root, ExoPlayerVerticalRecyclerView.class);
+    }
+
+    /**
+     * Clicks the list's full-screen button, starts the ExoPlayerLandscapeActivity its intent asks
+     * for and lets it play for one second.
+     */
+    static ExoPlayerLandscapeActivity openFullScreen(ExoPlayerVerticalRecyclerView list) throws Exception {
+        ((View) field(list, "playerView")).findViewById(R.id.fullScreenBtn).performClick();
+        Intent exoIntent = Member.started(ExoPlayerLandscapeActivity.class);
+        assertNotNull(exoIntent.getBundleExtra("doc"));
+        ExoPlayerLandscapeActivity exo = Robolectric.buildActivity(ExoPlayerLandscapeActivity.class, exoIntent).setup().get();
+        run(1000);
+        return exo;
+    }
+
+    /**
+     * Presses back in the full-screen player and checks that it finishes with 4000 and that the
+     * list's mute box now matches the given volume.
+     */
+    static void backHandsVolumeTo(ExoPlayerVerticalRecyclerView list, ExoPlayerLandscapeActivity exo, float volume) throws Exception {
+        CheckBox mute = ((View) field(list, "playerView")).findViewById(R.id.muteBtn);
+        // The box is set to the opposite of what the returned volume implies (a volume of 0 leaves
+        // it unchecked), so only the returned volume can flip it and make the last assertion pass.
+        mute.setChecked(volume != 0f);
+        exo.findViewById(R.id.backBtn).performClick();
+        run(10);
+        assertTrue(exo.isFinishing());
+        assertEquals(4000, shadowOf(exo).getResultCode());
+        assertEquals(volume == 0f, mute.isChecked()); // the list took the returned volume
+    }
+
+    @Test
+    public void theTeaserFullScreenPlayerHandsBackItsPosition() throws Exception {
         MainActivity main = Member.startFromLauncher(false);
         View root = main.getWindow().getDecorView();
 
@@ -135,32 +183,38 @@
         // Ten milliseconds let the finish and its result reach the carousel before the checks.
         run(10);
         assertTrue(teaser.isFinishing());
+        // The shrink must finish with the 4000 result the carousel waits for.
+        assertEquals(4000, shadowOf(teaser).getResultCode());
         // The carousel's private curPlayPosition must equal the position read just before the
         // shrink.
         assertEquals(position, field(carousel, "curPlayPosition"));
-
-        // the coming-soon list: full screen in ExoPlayerLandscapeActivity, back returns 4000 with position and volume
-        Idle.until("the coming-soon list's player", () -> {
-            ExoPlayerVerticalRecyclerView l = laidOut(root, ExoPlayerVerticalRecyclerView.class);
-            try { return l != null && field(l, "curViewHolder") != null; }
-            catch (Exception e) { throw new AssertionError(e); }
-        });
-        ExoPlayerVerticalRecyclerView list = find(root, ExoPlayerVerticalRecyclerView.class);
-        ((View) field(list, "playerView")).findViewById(R.id.fullScreenBtn).performClick();
-        Intent exoIntent = Member.started(ExoPlayerLandscapeActivity.class);
-        assertNotNull(exoIntent.getBundleExtra("doc"));
-        ExoPlayerLandscapeActivity exo = Robolectric.buildActivity(ExoPlayerLandscapeActivity.class, exoIntent).setup().get();
-        run(1000);
+    }
+
+    @Test
+    public void theComingSoonFullScreenPlayerHandsBackItsVolume() throws Exception {
+        ExoPlayerVerticalRecyclerView list = comingSoonList();
+        ExoPlayerLandscapeActivity exo = openFullScreen(list);
         // The full-screen player's volume after one second is the value the back button hands to
         // the list.
-        float volume = ((com.google.android.exoplayer2.SimpleExoPlayer) field(exo, "player")).getVolume();
-        android.widget.CheckBox mute = ((View) field(list, "playerView")).findViewById(R.id.muteBtn);
-        // The box is set to the opposite of what the returned volume implies (a volume of 0 leaves
-        // it unchecked), so only the returned volume can flip it and make the last assertion pass.
-        mute.setChecked(volume != 0f);
-        exo.findViewById(R.id.backBtn).performClick();
-        run(10);
-        assertTrue(exo.isFinishing());
-        assertEquals(volume == 0f, mute.isChecked()); // the list took the returned volume
+        float volume = ((SimpleExoPlayer) field(exo, "player")).getVolume();
+        backHandsVolumeTo(list, exo, volume);
+    }
+
+    @Test
+    public void aMutedFullScreenPlayerChecksTheListsMuteBox() throws Exception {
+        ExoPlayerVerticalRecyclerView list = comingSoonList();
+        ExoPlayerLandscapeActivity exo = openFullScreen(list);
+        // A volume of 0 starts the box unchecked, so back must check it.
+        ((SimpleExoPlayer) field(exo, "player")).setVolume(0f);
+        backHandsVolumeTo(list, exo, 0f);
+    }
+
+    @Test
+    public void anAudibleFullScreenPlayerUnchecksTheListsMuteBox() throws Exception {
+        ExoPlayerVerticalRecyclerView list = comingSoonList();
+        ExoPlayerLandscapeActivity exo = openFullScreen(list);
+        // Full volume starts the box checked, so back must uncheck it.
+        ((SimpleExoPlayer) field(exo, "player")).setVolume(1f);
+        backHandsVolumeTo(list, exo, 1f);
     }
 }
